When image downloading is switched off, the image loaders in this adapter do nothing at all, so a recycled list row keeps whatever picture it showed for an earlier row. A stale avatar or book cover then appears next to the wrong entry. With downloads off, each row should instead show the placeholder drawable the adapter was built with, for heads and book covers alike.

Today all three protected loaders, for big heads, small heads and collected books, wrap their work in `if (Utils.isDownLoadImgAble())` and have no else branch. The comment on the big-head loader says so plainly: when downloading is not allowed, the view is left untouched and keeps what it showed before. In a list adapter the `ImageView` handed in is usually a recycled one, so "what it showed before" is another row's image. A display task for that earlier row may also still be pending in the loader and land later. The placeholder drawables the richer constructors receive exist only inside the built `DisplayImageOptions`, and the loader applies them only while it is actually asked to display something.

The fix that fits the file is to remember the three drawable ids the constructors already receive and use them on the disabled path. I could try to pull the empty-URI drawable back out of the options objects, but that depends on accessors whose shape varies between loader versions. The raw ids are simpler and certain. The values are stored in the five-argument constructor, which the four-argument one delegates to, so both richer constructors are covered. I keep the fields protected, next to the other protected state, so a subclass built with the context-only constructor can set them too.

Each loader gains an else branch that calls one private helper with its own id: `bigHeadRes`, `collectBookRes` or `smallHeadRes`. The helper does two things. It asks the image loader to cancel any display task still bound to the view, so a late load for a previous row cannot overwrite the placeholder. Then it sets the drawable. If the id is 0, which is the case after the context-only constructor, the helper does nothing at all, so that constructor keeps today's behaviour exactly. The stale-image comment on the big-head loader becomes false and has to be rewritten to describe the placeholder. With downloads enabled nothing changes: the same `displayImage` call runs with the same options and listener. The helper also checks `imageLoader` for null before cancelling, because `setImageLoader(null)` is allowed.

Take an example. A row that showed cover A for row 3 is rebound for row 10 with URL B while downloads are off. Under the present lines it still shows cover A. Under the new lines it shows the `collHead` drawable given to the constructor, and a pending task for A on that view is cancelled. With the context-only constructor the same call still leaves cover A in place, as before. With downloads on, B loads through `collectBookOptions` as it does now.

A test should bind a view while downloads are disabled and check that it ends up with the placeholder matching its loader. It should also check that with id 0 the view keeps its previous drawable, and that enabling downloads still goes through `displayImage`.

@@ -104,6 +104,9 @@
 		super(context);
 		this.mContext = context;
 		this.imageLoader = ImageLoader.getInstance();
+		this.bigHeadRes = bigHead;
+		this.smallHeadRes = smallHead;
+		this.collectBookRes = collHead;
 		DisplayImageOptions.Builder bigBuilder = new DisplayImageOptions.Builder();
 		DisplayImageOptions.Builder smallBuilder = new DisplayImageOptions.Builder();
 		DisplayImageOptions.Builder collBuilder = new DisplayImageOptions.Builder();
@@ -145,8 +148,8 @@
 	 * @param v
 	 */
 	protected void loadBigHeadImageToView(String url, ImageView v) {
-		// When downloading images is not allowed the view is left untouched and keeps whatever it
-		// showed before.
+		// When downloading images is not allowed the view shows the placeholder drawable instead,
+		// so a recycled view does not keep another row's image.
 		if (Utils.isDownLoadImgAble()) {
 			// Falls back to the shared singleton if setImageLoader was given null.
 			if (imageLoader == null) {
@@ -154,6 +157,8 @@
 			}
 			imageLoader.displayImage(url, v, bigHeadOptions,
 					animateFirstListener);
+		} else {
+			showDisabledImage(v, bigHeadRes);
 		}
 	}
 
@@ -170,6 +175,8 @@
 			}
 			imageLoader.displayImage(url, v, collectBookOptions,
 					animateFirstListener);
+		} else {
+			showDisabledImage(v, collectBookRes);
 		}
 	}
 
@@ -186,6 +193,29 @@
 			}
 			imageLoader.displayImage(url, v, smallHeadOptions,
 					animateFirstListener);
+		} else {
+			showDisabledImage(v, smallHeadRes);
+		}
+	}
+
+	/**
+	 * Placeholder drawable ids given to the richer constructors; 0 when built with the
+	 * context-only one.
+	 */
+	protected int bigHeadRes;
+	protected int smallHeadRes;
+	protected int collectBookRes;
+
+	/**
+	 * Used when image downloads are off: cancels any pending load still bound to the view and
+	 * shows the placeholder. With no placeholder id (0) the view is left as it is.
+	 */
+	private void showDisabledImage(ImageView v, int resId) {
+		if (resId != 0) {
+			if (imageLoader != null) {
+				imageLoader.cancelDisplayTask(v);
+			}
+			v.setImageResource(resId);
 		}
 	}
 
